On the 积分商城 screen the credits in the header row are replaced silently whenever the list loads again. Someone who has just earned or spent credits has to remember the old number to know what happened.

Please tell the user briefly when their credits went up or down between two loads, and by how much. If the list reloads while the screen is not in front, the message should wait until they return. The first load, a guest, and a switch to another account must not produce a message. The list itself should look the same as today.

When request 502 succeeds, onRequestSuccessOnUI casts the answer to PrizeListInfo, builds a header row from getUserName and getUserCredits, appends the goods and hands everything to setDataListAndRefresh. Each answer is treated as if it were the first: the new total goes into the header and the previous one is kept nowhere. The user sees a number, and if it differs from the one before, nothing says so.

That matters here because reloads are not only something the user asks for. PrizeCreditsStateListener holds this fragment and calls its requestData, so a load can start from an event elsewhere in the program. The number in the header can therefore move without any gesture on this screen, which is exactly when a short explanation is worth having.

The need comes down to remembering one earlier total and comparing. The fragment is the right place for that, since it is where each answer arrives and it already has both values in hand. I could put the difference into the header row instead, but that row is a PrizeInfo.NeedLogin built from a name and a total, so a third value would reach into the model and probably its adapter. A toast leaves the row contents and their order alone and disappears by itself.

A bare total is not enough to compare against, because the account can change between two answers. If one user has 100 credits and the next answer belongs to somebody with 30, a plain subtraction would report a loss of 70 that nobody suffered. So I keep the user name next to the total and compare only when the names match. A different name simply starts a new baseline and drops anything still waiting to be told.

A guest needs the same care. The present code turns a null answer into a header with a null name and 0 credits. I treat that, and an answer whose user name is empty, as having no baseline at all: the remembered name is cleared and any waiting change is forgotten. The next answer with a name then counts as a first load and stays quiet, so signing in is not announced as a gain of the whole balance.

Timing is the other half. An answer can arrive while another screen covers this one, and a toast shown then would appear over something unrelated. I therefore keep the untold difference in a field and show it straight away only if the fragment is resumed; otherwise onResume shows it. Differences add up while they wait, so several reloads in the background end in one message with the net change, and if they cancel out there is none. The field goes back to 0 once the message is shown, so coming back a second time does not repeat it.

Take a user whose first answer says 100 and whose second says 120 while the screen is in front. Under the present lines the header goes from 100 to 120 and that is all. Under the new lines the first answer only sets the baseline, and the second leaves a difference of 20, so the header still goes to 120 and the toast reads 积分增加了 20. If the total then falls from 120 to 70 while the screen is covered, the present code again just swaps the number; now a difference of -50 waits, and 积分减少了 50 appears on return.

I hold the totals as long. The total is passed on today without its type showing in this method; it is probably an int, and widening costs nothing and keeps the subtraction from overflowing. The only point where I check isResumed is in the answer handler. The call from onResume goes directly to the message, which avoids relying on what that check returns in the middle of the lifecycle callback.

The remembered values live only as long as the fragment instance. If the system creates a new one, its first answer sets the baseline again and a change still waiting is lost. I accept that: the header shows the right total in any case, and saving the state would be a good deal of machinery for a passing hint. requestData keeps its signature and behaviour, so the listener that calls it is unaffected.

A test should pin down that a first answer is silent, that 100 followed by 120 for the same name gives one message with 20, and that equal totals give none. It should also cover a name change and a null answer between two totals, both silent. For the waiting case, two answers delivered while paused, say 100 to 120 to 90 after the baseline, should give a single message with 10 lost on resume, and a second resume should give nothing.

@@ -4,8 +4,10 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.app.toolbar.fragment.SimpleMultiTypeListFragment;
@@ -39,6 +41,15 @@
      * source when the view goes, this one lives until onDestroy.
      */
     private final Object eventSource = new Object();
+    /**
+     * The user lastCredits belongs to, null while no signed-in user's list has been loaded.
+     */
+    private String creditsUserName;
+    private long lastCredits;
+    /**
+     * Change of the credits the user has not been told about yet, 0 if there is none.
+     */
+    private long pendingCreditsChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been reloaded while another screen was in front.
+        announceCreditsChange();
+    }
+
+    @Override
     public TextToolbarMenu createToolBar(FragmentActivity activity) {
         return new TextToolbarMenu(activity);
     }
@@ -97,6 +115,7 @@
         super.onRequestSuccessOnUI(envelope, requestTag);
         if (requestTag == 502) {
             PrizeListInfo prizeListInfo = (PrizeListInfo) envelope.data;
+            trackCredits(prizeListInfo);
             // The header row is always first; a guest sees it as the login prompt.
             List<Object> items = new ArrayList<>();
             if (prizeListInfo != null) {
@@ -109,7 +128,42 @@
             }
             setDataListAndRefresh(items);
             notifyRefreshFinish();
-        }
+            if (isResumed()) {
+                announceCreditsChange();
+            }
+        }
+    }
+
+    /**
+     * Compares the loaded credits with the last ones of the same user. A first load, a guest and
+     * another user only set a new starting point.
+     */
+    private void trackCredits(PrizeListInfo prizeListInfo) {
+        String userName = prizeListInfo == null ? null : prizeListInfo.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            creditsUserName = null;
+            pendingCreditsChange = 0;
+            return;
+        }
+        long credits = prizeListInfo.getUserCredits();
+        if (userName.equals(creditsUserName)) {
+            pendingCreditsChange += credits - lastCredits;
+        } else {
+            creditsUserName = userName;
+            pendingCreditsChange = 0;
+        }
+        lastCredits = credits;
+    }
+
+    private void announceCreditsChange() {
+        if (pendingCreditsChange == 0) {
+            return;
+        }
+        String text = pendingCreditsChange > 0
+                ? "积分增加了 " + pendingCreditsChange
+                : "积分减少了 " + -pendingCreditsChange;
+        pendingCreditsChange = 0;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
